After a tap changes the selection, a category row keeps its old text colour until it is rebound, and the adapter offers no way of its own to refresh just that category. Screens should be able to ask for one category's selection to be shown again, touching only its check box and text colour, without reloading the list. Existing callers must keep working as they do now.

A row learns its checked state only inside bindCategory, which sets the name, asks filtersInteractor.isCategorySelected for the category's code, and then attaches the two click listeners. A tap calls categoryClicked and nothing more, so the box flips by itself while the text colour waits for the next bind. The dialogs that use this adapter hand it lists through setCategories and pass a click callback to their presenter. To bring one row up to date they probably have to reload the list or work out a position themselves, and a position is something the adapter knows better than they do.

I want a method that takes a CategoryItem and refreshes the rows for it. I match on categoryUniqueCode rather than on object equality, because that code is what the interactor is asked about, and a caller may well hold a different instance of the same category. If two rows carry the same code, both depend on the same answer, so both should be refreshed. If no row matches, nothing happens, which is reasonable when the list has been replaced in the meantime.

A plain notifyItemChanged would be enough for correctness, but it runs a full bind, and the default item animator may cross-fade the whole row for a change of tick and colour. So I pass a payload and override the payload form of onBindViewHolder. That needs the selection part of bindCategory to be callable alone, as bindSelection. The listeners move up into bindCategory proper; setting isChecked does not fire a click listener, so attaching them before the state is set makes no difference. The partial path can leave the name and listeners alone because the refresh does not alter the list entry behind the row.

Take three categories with codes A, B and C, none selected, and a tap on the box of B. Today the box shows a tick while the name stays in colorBlack until something rebinds the row. With the new method, once the interactor reports B as selected, the caller passes B, position 1 alone is notified, and bindSelection sets both colour and box. If the interactor refuses the selection, the same call clears the tick the box gave itself. The interactor still has to be updated first, since the refresh only reads it.

RecyclerView may drop payloads, for instance when the row is off screen, and it then delivers an empty list. The override must therefore fall through to super for an empty list or any foreign payload, which leads to the ordinary full bind. Tests should pin down that only positions with the matching code are notified, that an unknown code notifies nobody, that a selection payload leaves the name untouched, and that an empty payload list still binds everything. Neither dialog gains anything until it calls the method, and until then their rows bind as before.

@@ -36,6 +36,30 @@
         holder.bindCategory(category, filtersInteractor, categoryClicked)
     }
 
+    /** Marks a change that concerns only the selection of a row, not its category. */
+    private val selectionPayload = Any()
+
+    /**
+     * Shows the interactor's current selection in every row with this category's code. The
+     * interactor must be updated first. Does nothing if the category is not in the list.
+     */
+    fun refreshCategory(category: CategoryItem) {
+        categories.forEachIndexed { index, item ->
+            if (item.categoryUniqueCode == category.categoryUniqueCode) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: FilterCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list then asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(categories[position], filtersInteractor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterCategoryViewHolder {
         val binding = RecyclerCategoryCheckBoxItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -53,6 +77,15 @@
             categoryClicked: (CategoryItem) -> Unit
         ) {
             binding.categoryName.text = category.category
+            // Both listeners are set because a tap on the box is handled by the CheckBox and does
+            // not reach the row. The box flips its own state on a tap until the row is rebound
+            // from the interactor.
+            binding.root.setOnClickListener { categoryClicked(category) }
+            binding.categoryCheckBox.setOnClickListener { categoryClicked(category) }
+            bindSelection(category, filtersInteractor)
+        }
+
+        fun bindSelection(category: CategoryItem, filtersInteractor: FiltersInteractor) {
             // Selection is read from the interactor on every bind, so a recycled holder always
             // shows the current state instead of the previous row's.
             if (filtersInteractor.isCategorySelected(category.categoryUniqueCode)) {
@@ -62,11 +95,6 @@
                 binding.categoryName.setTextColor(ContextCompat.getColor(binding.categoryName.context, R.color.colorBlack))
                 binding.categoryCheckBox.isChecked = false
             }
-            // Both listeners are set because a tap on the box is handled by the CheckBox and does
-            // not reach the row. The box flips its own state on a tap until the row is rebound
-            // from the interactor.
-            binding.root.setOnClickListener { categoryClicked(category) }
-            binding.categoryCheckBox.setOnClickListener { categoryClicked(category) }
         }
     }
 
